Phone numbers typed with spaces, such as "010 1234 5678", are not normalised the way dashed numbers are. They are probably treated as a code and sent as typed, both for the employee lookup and for apply. Spaces should be ignored just like dashes, and whitespace-only input should count as empty.

Both paths that send the phone-or-code value to the server clean it only partly. formatPhone, used by getByEmployeePhone, checks isEmpty on the raw input and then removes only dashes before calling isValidPhone. setPhoneOrCode stores whatever it is given unless isEmpty says it is empty. getFormattedPhone later works from that stored value. As I read isValidPhone, a value of four or more characters that is not purely digits probably counts as a code and passes unchanged. Spaces make a number non-numeric, so "010 1234 5678" is sent verbatim and never reaches E.164 formatting. The dashed form "010-1234-5678" is converted.

I want whitespace removed at the point where input enters the model, not inside isValidPhone. isValidPhone is a pure check, and getFormattedPhone already relies on setPhoneOrCode to store null for empty input. I add one small helper that removes every whitespace character and leaves null as null. setPhoneOrCode stores the stripped value, and whitespace-only input becomes null. formatPhone strips first and then runs its existing empty check. getFormattedPhone then sees clean data with no change of its own. Dashes keep their current treatment, so a dashed code passing isValidPhone is still sent with its dashes.

For "010 1234 5678", the lookup and apply paths now both use "01012345678". That value has 11 digits, fails isValidPhone and goes through E.164 formatting, the same as the dashed form. "12 34" is sent as "1234" instead of "12 34". Input of only spaces becomes null in formatPhone and null in setPhoneOrCode, so getFormattedPhone takes its empty branch instead of formatting blanks. Codes probably never contain spaces, so collapsing internal whitespace should not damage a real code. That still has to be checked against the code format.

The presenter passes the raw text both to setPhoneOrCode and to getByEmployeePhone, which is why both entry points strip it. Tests should pin down spaced numbers in both paths, a spaced four-digit code, whitespace-only input, and null input to getByEmployeePhone.

@@ -88,11 +88,22 @@
     }
 
     /**
-     * Empty input becomes null. Input that passes isValidPhone once its dashes are removed is sent
-     * unchanged. Anything else has its dashes removed and is formatted to E.164.
+     * Removes every whitespace character, so spaces typed between digit groups are dropped the
+     * same way as dashes. Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Whitespace is removed first, and input that is empty afterwards becomes null. Input that
+     * passes isValidPhone once its dashes are also removed is sent without its whitespace.
+     * Anything else has its dashes removed and is formatted to E.164.
      */
     private String formatPhone(String phone) {
 
+        phone = removeWhitespace(phone);
         if (isEmpty(phone)) return null;
         // Example: "010-1234-5678" becomes 11 digits once the dashes go, fails isValidPhone and is
         // sent to E.164 formatting.
@@ -272,11 +283,13 @@
     }
 
     /**
-     * Empty input is stored as null rather than "". getFormattedPhone relies on this to choose
-     * null over "".
+     * Whitespace is removed before storing, and input that is empty afterwards, including
+     * whitespace-only input, is stored as null rather than "". getFormattedPhone relies on this to
+     * choose null over "".
      */
     public void setPhoneOrCode(String phoneOrCode) {
-        this.phoneOrCode = isEmpty(phoneOrCode) ? null : phoneOrCode;
+        String stripped = removeWhitespace(phoneOrCode);
+        this.phoneOrCode = isEmpty(stripped) ? null : stripped;
     }
 
     /**
